The armor-list delegate can be installed on a player but never taken off again. Once installed, that player's armor list shows bauble armor in empty slots for as long as the inventory exists. Nothing can restore plain armor reads when the feature is switched off, a test finishes, or the player is torn down.

There should be a public way to remove the delegate and put the original list back. It should report whether anything was removed. Any stale reference to the removed delegate should stop substituting bauble armor rather than keep serving cached stacks.

Today the class has one way in and no way out. `install` swaps the inner list of the player's armor `NonNullList` for an `AugmentedArmorDelegate` that wraps the previous list in `original`. `isInstalled` and `tickCacheFor` both look the delegate up through the same reflected field. Nothing ever writes `original` back into that field. So once a player has been augmented, every read of an empty armor slot keeps going through the bauble lookup until the inventory object itself is dropped.

That matters in a few places. A toggle that disables the compat feature at runtime cannot undo its effect on players who are already online. Tests can install the delegate on a player, since `install(player)` is already asserted in one, but they cannot return that player to a clean state afterwards. Any code that wants the unmodified armor list has to reach into the reflected field by hand and know about the private `original` field.

What I want is a static counterpart to `install`. It takes the player, fetches the current delegate through `getDelegateField`, and, if that delegate is one of ours, sets the field back to the delegate's `original`. Because it is a static method of the same class, it can read the private `original` field directly. No accessor is needed, and no new public surface appears beyond the method itself. It returns true when something was removed. It returns false when no delegate of ours is present or the reflection fails. The catch-and-print error handling matches `install`, including the `[torbezo]` prefix on the message.

I considered a softer alternative: an on/off switch on the delegate that leaves it installed but makes `get` pass straight through. That keeps the reflection swap in place and leaves `isInstalled` reporting true for a delegate that does nothing. Callers then have to ask two questions to learn whether augmentation is active. Restoring the real list is more honest. After removal the `NonNullList` holds exactly what it held before `install`, and `isInstalled` naturally goes back to false because it only checks `instanceof AugmentedArmorDelegate` on the field value.

There is one loose end with a plain swap. Someone may still hold a reference to the old delegate object, for instance code that grabbed the field value earlier. That object would keep answering `get` with cached bauble stacks, and its cache might even be refreshed from a player that no longer wants augmentation. So I add an instance flag, `detached`, which the removal sets. `get` checks it next to `inGet`, ahead of any cache or player lookup, so a detached delegate behaves as a pure pass-through to `original`. The removal also clears `cacheValid` and nulls the four cache entries with `Arrays.fill`, so the detached object no longer pins bauble `ItemStack`s in memory. That needs an import of `java.util.Arrays`.

The removal only acts when the field currently holds an `AugmentedArmorDelegate`. If another mod has wrapped the list after us, the field holds their object. Unwrapping ours from inside theirs is not something we can do safely, so in that case the method leaves everything alone and returns false. Calling it twice is harmless: the second call finds the original list, which is not our type, and returns false. Installing again after removal works as before, because `install` sees a plain list and wraps it in a fresh delegate with an empty cache.

Take a concrete case: a player with nothing in armor index 2 (chest) and a bauble chestplate equipped. With the current code, `armorInventory.get(2)` after `install` returns the bauble chestplate, and there is no supported way to change that. With the new method, `get(2)` on the same `NonNullList` returns the empty stack from `original` once the delegate has been removed. A call to `get(2)` on a stale reference to the old delegate also returns the empty stack, because `detached` short-circuits before the cache is consulted. Index 3 with a real helmet in it gives the helmet in both cases, since occupied slots were always returned straight from `original`.

I also need to keep the comments honest. The class javadoc describes installation only, so it gains a sentence saying the delegate can be removed again. The comment above the early-return condition in `get` lists the cases that return the real stack, and it has to include a detached delegate as well. The new field gets its own short javadoc explaining when it is set.

A test should pin down several behaviours. First, `install` followed by the new removal returns true, `isInstalled` is false afterwards, and the field value is the very list object that was there before `install`. Second, a second removal returns false. Third, an armor read of an empty slot on the restored list gives the empty stack even when a matching bauble is equipped. Fourth, install after removal returns true and augments again. A check that a retained reference to the old delegate passes reads through unchanged would cover the `detached` flag.

Writes were never affected by the delegate beyond forwarding, so removal needs no special handling for them. Anything written through the delegate already landed in `original`, and it stays there when `original` is put back.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +21,9 @@
  * {@link #tickCache()} is called.  Re-entrant {@link #get(int)} calls made
  * while a lookup is in progress are blocked by the {@code inGet} guard and
  * return the original stack.</p>
+ *
+ * <p>{@link #uninstall(EntityPlayer)} puts the original list back, for example
+ * when the compat feature is switched off for a player that is still online.</p>
  */
 public class AugmentedArmorDelegate extends AbstractList<ItemStack> {
 
@@ -42,6 +46,11 @@
      * The cache is filled for all four slots at once on the first miss after tickCache.
      */
     private boolean cacheValid = false;
+    /**
+     * Set once this delegate has been removed by {@link #uninstall(EntityPlayer)}. A detached
+     * delegate still forwards every call to {@code original} but no longer substitutes bauble armor.
+     */
+    private boolean detached = false;
 
     /**
      * Looked up once and shared by every instance.
@@ -63,10 +72,10 @@
     @Override
     public ItemStack get(int index) {
         ItemStack stack = original.get(index);
-        // Occupied slots, indices outside 0-3, and nested calls made during a lookup all return
-        // the real stack. original.get runs first, so an out-of-range index still throws from
-        // original.
-        if (inGet || !stack.func_190926_b() || index < 0 || index >= 4) {
+        // Occupied slots, indices outside 0-3, nested calls made during a lookup and a delegate
+        // that has been uninstalled all return the real stack. original.get runs first, so an
+        // out-of-range index still throws from original.
+        if (inGet || detached || !stack.func_190926_b() || index < 0 || index >= 4) {
             return stack;
         }
         // Use cached bauble result if available
@@ -170,6 +179,38 @@
     }
 
     /**
+     * Put back the list that {@link #install(EntityPlayer)} replaced, so the
+     * armor {@code NonNullList} reads only the real armor again.
+     *
+     * @return true if a delegate was removed, false if none was installed or removal failed
+     */
+    public static boolean uninstall(EntityPlayer player) {
+        try {
+            NonNullList<ItemStack> armorInv = player.field_71071_by.field_70460_b;
+            Field f = getDelegateField();
+            if (f == null) return false;
+
+            Object currentDelegate = f.get(armorInv);
+            // Only our own delegate is removed; a list installed by anything else is left alone.
+            if (!(currentDelegate instanceof AugmentedArmorDelegate)) {
+                return false;
+            }
+
+            AugmentedArmorDelegate augmented = (AugmentedArmorDelegate) currentDelegate;
+            f.set(armorInv, augmented.original);
+            // Anyone still holding the old delegate gets plain pass-through reads from now on,
+            // and the cached bauble stacks are released.
+            augmented.detached = true;
+            augmented.cacheValid = false;
+            Arrays.fill(augmented.cache, null);
+            return true;
+        } catch (Throwable t) {
+            System.err.println("[torbezo] Failed to uninstall AugmentedArmorDelegate: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Convenience: invalidate the player's cache if the delegate is installed.
      */
     public static void tickCacheFor(EntityPlayer player) {
